CoverageQuery's methods that take a package (getFiles, getClasses and getPackageMetrics) fail badly when handed stats that are not one of this query's packages. The total, a null argument, or a package the revision never contained ends in a bare NullPointerException, and a stats with no package fails inside the map lookup. Callers learn nothing about what they passed. These calls should fail at once with an IllegalArgumentException that names the offending package and the packages the query knows. Callers also need a way to check a stats beforehand. A missing revision or file should be turned away the same way.

The query resolves every package argument through the private get method. It reads the stats' package key and looks it up in the TreeMap of packages. The comment above get already admits the weakness: any key the map does not hold yields null, and the caller then dereferences that null. getFiles and getClasses reach for the files or classes field of the result. getPackageMetrics goes through getFiles. All three therefore end in a NullPointerException with no message, thrown from a line that says nothing about the argument.

Some inputs reach that path easily. getTotal returns a stats built with an empty package. Passing the total to getFiles looks up "" and gets null. A package stats from a query over a different revision, naming a package this one lacks, does the same. A null argument fails one step earlier, on pkg.getPackage(). A stats whose package is null is worse. A TreeMap with natural ordering throws NullPointerException from get itself when the key is null, so the failure comes from inside the collection, not from our code.

Take a revision whose files fall into the packages com.a and com.b. Today, getFiles(query.getTotal()) looks up "", gets null, and throws NullPointerException from getFiles. With the change, get sees that "" is unknown and throws an IllegalArgumentException whose message reads: Unknown package "" for stats ""; expected one of [com.a, com.b]. The total's name is also empty, which is why both quoted parts are blank. The list comes from the key set of the TreeMap, so it is in name order, matching getPackages.

I want the check in get itself, not in each public method. Every package-taking entry point funnels through it, including getPackageMetrics by way of getFiles. One guard there covers all of them with one message. The constructor's comment notes that get finds a Package again from the stats' package key. That stays true, because the lookup is still by key; it just refuses to return null.

The lookup stays by name rather than by identity with the Package's own stats object. An identity check would look stricter. But a caller may ask one CoverageQuery for its packages and then query another instance built over the same revision. The HTML reporter, for one, reads packages from one query field and files from a queryEngine field, and those are probably the same object but need not be. Equal names resolve to the same grouping, so they should keep working. The price is that a class stats carrying a known package key would still resolve to that package. I leave that as it is, since rejecting it would need knowledge of CoverageStats beyond the getters used here.

For the null key I test before the lookup and treat a null key as not found. The message then prints "null" as the package, which is honest about what was passed. A null stats gets its own message, "No package given", followed by the known packages, because there is no name to quote.

An empty revision is an edge of its own. If every file lacks classes, or the revision has no files, the map is empty. A message ending in "expected one of []" reads like a bug. So the known-packages text comes from a small private helper. It says "this query has no packages" when the map is empty and lists the names otherwise. Both the null-argument message and the unknown-package message use it.

Callers also need a way to ask without catching an exception. A tree or report builder might want to skip a stats it is unsure of. So I add a public hasPackage method. It returns false for null stats and for stats with a null package, and otherwise asks containsKey. containsKey on a non-null key is safe on the TreeMap, and the null case never reaches it. Its contract is exactly "getFiles, getClasses and getPackageMetrics accept these stats", and the javadoc says so.

Two further entry points fail on a missing argument today. The constructor calls revision.getFileCount() straight away, so a null revision gives a NullPointerException with no context. getFileMetrics hands its file to the Metrics constructor. That probably fails somewhere inside Metrics, or perhaps builds metrics over nothing, and either is worse than refusing. Both get an IllegalArgumentException up front, "No revision given" and "No file given". That matches the type used for bad packages, so callers face one kind of failure for bad input. I do not check whether a file belongs to this query, for the same reason as the identity question above: a file from another query over the same revision is still a fine argument.

Nothing that callers rightly pass today changes. The reporters and the tree builder feed getFiles, getClasses and getPackageMetrics with stats from getPackages. Those carry the exact keys of the map, so the lookup succeeds as before and returns the same Package. getPackages, getTotal and getProjectMetrics are untouched. getProjectMetrics iterates getPackages, so it can never hit the new exception. Results, ordering and the comparators stay as they are. The only visible change is the exception type and message for arguments that already failed.

The comments need to follow. The comment on get described the NullPointerException as the contract, so it now describes the rejection instead. The class javadoc gains a sentence saying that the package-taking methods accept only stats naming one of this query's packages. getFiles, getClasses and getPackageMetrics get @throws notes. getFiles also says its files come in the order the revision lists them, which follows from the constructor appending them in the loop over file indexes. getFileMetrics gets a short note that a missing file is refused here.

A test should pin down several things. getFiles, getClasses and getPackageMetrics each throw IllegalArgumentException for the total, for null, for a stats whose package is null, and for a stats naming an absent package. For the two-package revision the message carries the bad key and "[com.a, com.b]". An empty revision gives the "this query has no packages" wording. hasPackage is true for every element of getPackages and false for the total and for null. Stats from a second query over the same revision are accepted. Finally, getProjectMetrics and the per-package results for valid arguments are the same as before.

A second example checks the null-key path. Suppose a caller builds a CoverageStats with a null package and passes it to getClasses. Today TreeMap.get throws NullPointerException from its own check for a null key. After the change, get never consults the map. It throws an IllegalArgumentException reading Unknown package "null" for stats followed by the stats' quoted name, and then the known packages.

@@ -18,7 +18,9 @@
 /**
  * Reads a ProjectRevision into the coverage of its packages, files and classes. A file belongs to
  * the package of its first class; classes in no package are reported in the package "default",
- * a name no real package can have.
+ * a name no real package can have. The methods that take a package accept only stats that name a
+ * package of this query, as those from getPackages do; anything else, including the total, is
+ * rejected with an IllegalArgumentException, not left to fail later.
  */
 public class CoverageQuery {
     /**
@@ -70,6 +72,9 @@
     }
 
     public CoverageQuery(ProjectRevision revision) {
+        if (revision == null) {
+            throw new IllegalArgumentException("No revision given");
+        }
         for (int f = 0; f < revision.getFileCount(); f++) {
             FileData data = revision.getFile(f);
 
@@ -105,11 +110,46 @@
     }
 
     /**
-     * The stats must carry a package key from this query, as those from getPackages do; any other
-     * name yields null and the callers throw NullPointerException.
+     * The stats must carry a package key from this query, as those from getPackages do. Null
+     * stats, stats without a package, and stats for a package this query never saw, such as the
+     * total, are rejected with an IllegalArgumentException that lists the packages known.
      */
     private Package get(CoverageStats pkg) {
-        return (Package) packages.get(pkg.getPackage());
+        if (pkg == null) {
+            throw new IllegalArgumentException("No package given; " + knownPackages());
+        }
+        String key = pkg.getPackage();
+
+        // TreeMap.get throws NullPointerException for a null key, so a stats without a package is
+        // turned away before the lookup.
+        Package found = key == null ? null : (Package) packages.get(key);
+
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown package \"" + key + "\" for stats \""
+                                               + pkg.getName() + "\"; " + knownPackages());
+        }
+        return found;
+    }
+
+    /**
+     * The package names for an error message; an empty query says so instead of listing nothing.
+     */
+    private String knownPackages() {
+        if (packages.isEmpty()) {
+            return "this query has no packages";
+        }
+        return "expected one of " + packages.keySet();
+    }
+
+    /**
+     * Whether the stats name a package of this query, that is whether getFiles, getClasses and
+     * getPackageMetrics accept them. Null stats and stats without a package give false.
+     */
+    public boolean hasPackage(CoverageStats pkg) {
+        if (pkg == null || pkg.getPackage() == null) {
+            return false;
+        }
+        return packages.containsKey(pkg.getPackage());
     }
 
     public CoverageStats[] getPackages() {
@@ -123,12 +163,19 @@
         return result;
     }
 
+    /**
+     * The files of a package, in the order the revision lists them.
+     *
+     * @throws IllegalArgumentException if the stats name no package of this query
+     */
     public SourceFile[] getFiles(CoverageStats pkg) {
         return (SourceFile[]) get(pkg).files.toArray(new SourceFile[0]);
     }
 
     /**
      * The classes of a package.
+     *
+     * @throws IllegalArgumentException if the stats name no package of this query
      */
     public CoverageStats[] getClasses(CoverageStats pkg) {
         return (CoverageStats[]) get(pkg).classes.toArray(new CoverageStats[0]);
@@ -151,6 +198,11 @@
         return metrics;
     }
 
+    /**
+     * Package metrics are the sum of the metrics of the package's files.
+     *
+     * @throws IllegalArgumentException if the stats name no package of this query
+     */
     public Metrics getPackageMetrics(CoverageStats pkg) {
         Metrics metrics = new Metrics("package");
         SourceFile[] files = getFiles(pkg);
@@ -161,7 +213,15 @@
         return metrics;
     }
 
+    /**
+     * The metrics of one file. A missing file is refused here rather than left to Metrics.
+     *
+     * @throws IllegalArgumentException if no file is given
+     */
     public Metrics getFileMetrics(SourceFile file) {
+        if (file == null) {
+            throw new IllegalArgumentException("No file given");
+        }
         return new Metrics(file);
     }
 }
